This class can read a Triple DES key from a seed file and use it, but it cannot create one. Whatever writes seed files has to repeat the algorithm name and the serialization format on its own, and nothing guarantees the result is what `getKey` expects. I want the class to generate a new DESede key and store it in a seed file that `getKey` and `getKeyNoLog` can read back. Saving must report failure the same two ways reading does: through the log, or on standard error. It must never overwrite an existing seed file, because that would make everything encrypted with the old key unreadable.

Today the class covers half of the life of a seed file. `leerClave` opens the file with an `ObjectInputStream`, reads one object, casts it to `SecretKey` and closes the stream in a `finally`. `getKey` and `getKeyNoLog` wrap that private reader. The first logs any exception and returns null. The second prints to standard error and returns null. The javadoc on `getKey` says the file was serialized by RAPCrypto -S. So the writing side lives somewhere else, and the constant `ALGORITMO` only governs the cipher here, not how the key was made.

That split is the weakness. The format is simply "one serialized `SecretKey` object", but only the reader is in this class. Any code that produces a seed file has to know to use DESede and to write exactly one object with an `ObjectOutputStream`. Any drift between the two sides shows up as `getKey` returning null, and the cause only appears in a log line. The class that owns reading the format should also own writing it.

I plan three public operations and one private helper that mirror what exists. `generateKey` returns `KeyGenerator.getInstance(ALGORITMO).generateKey()`. That way the algorithm comes from the same constant `cifrar` passes to `Cipher.getInstance`, so a generated key always suits `encrypt` and `decrypt`. It throws `GeneralSecurityException` like the cipher methods. A provider without DESede is a security-configuration error, not an I/O error. I leave the key size to the provider default rather than inventing a number.

Writing goes through a private `escribirClave`, the counterpart of `leerClave`. It opens an `ObjectOutputStream` over a `FileOutputStream`, writes the key and closes the stream in a `finally`, in the same try/finally shape the reader uses. Because it writes with `writeObject` what the reader reads with `readObject`, the stored format stays exactly as it is today. Existing seed files stay readable, and new ones are indistinguishable from them.

The public wrappers copy the pattern of `getKey` and `getKeyNoLog` rather than throwing. `saveKey` catches any exception, logs "No se puede guardar la semilla " plus the file name and the exception, and returns false. `saveKeyNoLog` prints the same text to `System.err`. The two variants exist on the reading side for a reason. Callers come from two places: the server path decrypts with `getKey`, while the command-line path uses `getKeyNoLog` and prints to the console. A tool that creates seed files will most likely run from that same command line, so it needs the no-log variant. A boolean fits better than null here, because there is no value to hand back.

I considered letting `escribirClave`'s exception escape from a single public method. That would make saving behave differently from reading, and callers would need two error styles for one file. Matching the existing pair keeps the class consistent.

The one real design decision is overwriting. A seed file protects values that were encrypted with the key inside it. If a second save silently replaced the file, every value encrypted under the old key would become undecryptable, with no way back. So `escribirClave` checks `new File(seedFile).exists()` first. If the file exists, it throws an `IOException` with the message "el fichero ya existe". The wrapper turns that into false plus a message, the same as any other failure. Anyone who really wants a new key has to delete or move the old file deliberately.

Other edge cases follow from the streams. If the directory does not exist or is not writable, the `FileOutputStream` constructor throws `FileNotFoundException`. That gets caught and reported, and no file is created. If the write fails after the file is opened, the `finally` still closes the stream. The file may be left partial. A later `getKey` on it fails and returns null, as it would for any corrupt seed today. The existence check and the open are not atomic. For a setup step run by hand, that window is acceptable.

Some examples. Today, a caller that wants a fresh seed at a path that does not exist yet has nothing in this class to call. After the change, `generateKey()` returns a DESede key. With the usual provider, `getEncoded()` has 24 bytes and `getAlgorithm()` is "DESede". Then `saveKey(key, path)` returns true, and `getKey(path)` returns a key equal to the one saved. A second `saveKey` with the same path returns false and logs "No se puede guardar la semilla " followed by the path, ": java.io.IOException: el fichero ya existe", and the file keeps its first key.

Nothing existing changes. `getKey`, `getKeyNoLog`, `encrypt`, `decrypt` and the two conversion helpers keep their signatures and behaviour, so every current call still compiles and gets the same results. This includes the tests that expect null for an unreadable seed. The imports grow by `File`, `FileOutputStream`, `IOException`, `ObjectOutputStream` and `KeyGenerator`. The class javadoc and the `getKey` javadoc need adjusting, because they describe the seed file as only something read and written elsewhere. A test should pin down three things. First, a generated key saved to a fresh temporary path reads back equal through `getKey`, and it decrypts what it encrypted. Second, saving over an existing file returns false and leaves the original key intact. Third, saving into a missing directory returns false from both `saveKey` and `saveKeyNoLog`.

@@ -1,10 +1,15 @@
 package selrorel.efactura.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 import org.slf4j.Logger;
@@ -12,6 +17,7 @@
 
 /**
  * Cifrado y descifrado Triple DES (DESede) con la clave guardada en el fichero de semilla.
+ * Tambien genera claves nuevas y las guarda en ese fichero con el mismo formato.
  */
 public class RAPTripleDes
 {
@@ -20,7 +26,7 @@
     private static final String ALGORITMO = "DESede"; //$NON-NLS-1$
 
     /**
-     * Lee la clave que RAPCrypto -S serializo en el fichero de semilla.
+     * Lee la clave serializada en el fichero de semilla (por RAPCrypto -S o por saveKey).
      * 
      * @param seedFile
      * @return la clave, o null si no se puede leer (el motivo va al log)
@@ -55,6 +61,55 @@
         }
     }
 
+    /**
+     * Genera una clave Triple DES nueva, sin guardarla.
+     * 
+     * @return la clave generada
+     * @throws GeneralSecurityException si el proveedor no admite DESede
+     */
+    public SecretKey generateKey() throws GeneralSecurityException
+    {
+        return KeyGenerator.getInstance(ALGORITMO).generateKey();
+    }
+
+    /**
+     * Serializa la clave en el fichero de semilla, en el formato que lee getKey.
+     * No sobrescribe un fichero existente: lo cifrado con la semilla anterior
+     * no se podria volver a descifrar.
+     * 
+     * @param key
+     * @param seedFile
+     * @return true si se ha guardado, false si no (el motivo va al log)
+     */
+    public boolean saveKey(SecretKey key, String seedFile)
+    {
+        try
+        {
+            escribirClave(key, seedFile);
+            return true;
+        } catch (Exception e)
+        {
+            logger.error("No se puede guardar la semilla " + seedFile + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Como saveKey, pero el motivo del error se escribe en la salida de error.
+     */
+    public boolean saveKeyNoLog(SecretKey key, String seedFile)
+    {
+        try
+        {
+            escribirClave(key, seedFile);
+            return true;
+        } catch (Exception e)
+        {
+            System.err.println("No se puede guardar la semilla " + seedFile + ": " + e);
+            return false;
+        }
+    }
+
     private SecretKey leerClave(String seedFile) throws Exception
     {
         ObjectInputStream ois = new ObjectInputStream(new FileInputStream(seedFile));
@@ -64,6 +119,22 @@
         } finally
         {
             ois.close();
+        }
+    }
+
+    private void escribirClave(SecretKey key, String seedFile) throws Exception
+    {
+        if (new File(seedFile).exists())
+        {
+            throw new IOException("el fichero ya existe");
+        }
+        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(seedFile));
+        try
+        {
+            oos.writeObject(key);
+        } finally
+        {
+            oos.close();
         }
     }
 
